The widget tests only pin down the easy half of several behaviours. For the fold list, only group 0 is ever clicked, and the sliding header is checked with one row height, so an answer that happens to fit 40 pixels would still pass. For the pager, a zoomed picture is only checked when anchored at its left edge, so the opposite direction and the two-sided case go unchecked. Cover these cases: the second group's state on its own, a different row height for the header slide, and pictures zoomed about the right edge and the centre.

The fold list test builds a FoldListView over the nested Adapter, which has two groups of three rows. Every group and child row comes from row(parent, 40), so each is 40 pixels tall. The test clicks group 0 twice. It checks that the adapter's states slot for group 0 goes 1 then 0, and that isGroupExpanded follows. Then it sets headerState to 2, lays the header out at height 100, calls updateHeader(0, -1), and expects the header top at -60 and the alpha at 255 * 40 / 100, which is 102.

That is a single data point for the header arithmetic. The comments say the header moves by the first row's bottom minus the header height, and that the alpha scales with the visible part. With one row height and one header height, an implementation could pass for the wrong reason. A constant offset, or arithmetic that reads the header height where it should read the row bottom, might still give -60 here. The fix is a second case where the first row's bottom differs.

The Adapter cannot give that today, because the 40 is fixed in both getGroupView and getChildView. I give the Adapter a field, rowHeight, that defaults to 40, and both view methods pass it to row. The existing test never sets the field, so it builds exactly the rows it builds now and its -60 and 102 expectations stay valid. The comment on row says every row is 40 pixels tall, which is no longer the whole truth, so I reword it to name the field and its default.

I considered changing the header height instead of the row height. Laying the header out at 80 in the existing test would give a second point too. But that only moves the header height and leaves the row bottom at 40. The thing most worth pinning is that FoldListView reads the first row's real bottom, and only a different row height exercises that. So the new test sets rowHeight to 60 before setAdapter, so that no row is ever built at 40. It keeps the header at 100 so the two tests differ in one variable only.

Worked through, the new case gives a row bottom of 60 and a header height of 100. The header should move to 60 - 100 = -40, and the alpha should be 255 * 60 / 100 = 153 in integer arithmetic. I write the alpha expectation as that expression, as the existing test does, so the intent reads directly. The setup otherwise mirrors the existing test: measure at 300 by 400 exactly, lay out at 0, 0, 300, 400, header laid out by hand at height 100, then updateHeader(0, -1).

The second gap in the fold list test is the states array. It has one slot per group, and the Adapter's comment stresses that the index is only ever 0 or 1. Yet only slot 0 is ever written. If FoldListView always passed group 0 to setGroupState, or toggled by a shared flag, the current test would not notice. After the two group 0 clicks I click group 1. I expect states[1] to become 1 and isGroupExpanded(1) to be true, while states[0] stays 0 and group 0 stays collapsed. A second click on group 1 should bring states[1] back to 0 and collapse it.

I deliberately do not expand both groups at once. FoldListView may well behave like an accordion, closing other groups when one opens. Nothing in the test's lines says either way, and I do not want to pin a policy I cannot ground. The check only covers group 1 on its own and leaves group 0 alone. Group 1 ends collapsed, so the header check that follows still sees group 0's row first with its bottom at 40, just as before.

On the pager side, the existing test makes a 200 by 200 picture in a 200 by 200 view. It checks that canScroll returns false for a drag of -10 at 100,100, then zooms by 2 about 0, 0. According to the comments, the picture then spans 400 pixels with its left edge held at the view's left. A drag of -10 then returns true, because there is more picture on the right, and a drag of 10 returns false. That fixes the sign convention: a negative dx means content waits on the right, and a positive dx means content waits on the left.

Only the left-anchored case is checked, so a canScroll that answered true for any negative dx on a zoomed picture would pass. The mirror case covers this. Zooming by 2 about 200, 0 keeps the right edge at 200, so the picture runs from -200 to 200. A drag of 10 should then be true and a drag of -10 false. Zooming about the centre, 100, 100, spreads the picture from -100 to 300. A drag either way should then find picture to scroll, so both calls should return true. With these two cases and the existing one, each combination of edge and direction is tied to a real position.

Three pictures need the same three setup lines, so I pull them into a private static helper, picture(), that returns the laid-out 200 by 200 picture at scale 1. The existing pager test uses it in place of its inline setup, and its assertions stay as they are. I keep the mirror and centre cases in a new test method rather than appending them to the locked pager test. That test is about the pager not paging on a DOWN event, and a failure in the zoom directions should be reported on its own. Each case gets a fresh picture so that one zoom does not compound on another. Two successive zoom calls would probably multiply the scale and shift the anchor, which would make the expected spans harder to state.

A local variable named picture inside the helper, and the name picture for the call result in the pager test, are both legal Java. Method names and variable names live in separate namespaces. The existing test already names its variable picture, so keeping that name avoids touching the lines that follow it.

What the new tests pin down is that the header slide and alpha follow the first row's actual bottom, that group state is kept per group, and that canScroll reads the picture's position on each side. No existing assertion is dropped or loosened. The only change to an existing test is the shared picture setup and the extra group 1 clicks. The Adapter's default behaviour is unchanged, since every existing use gets 40-pixel rows as before.

@@ -51,6 +51,11 @@
          * reported.
          */
         int alpha = -1;
+        /**
+         * Height in pixels of every group and child row; 40 unless a test sets it before the list
+         * builds its rows, so the first row's bottom is known for the header arithmetic.
+         */
+        int rowHeight = 40;
 
         public int getHeaderState(int group, int child) { return headerState; }
         public void setHeaderAlpha(View header, int group, int child, int alpha) { this.alpha = alpha; }
@@ -64,12 +69,12 @@
         public long getChildId(int group, int child) { return child; }
         public boolean hasStableIds() { return true; }
         public boolean isChildSelectable(int group, int child) { return true; }
-        public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) { return row(parent, 40); }
-        public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) { return row(parent, 40); }
-
-        /**
-         * Each group and child row is a TextView 40 pixels tall, so every row bottom is a known
-         * multiple of 40 for the header arithmetic.
+        public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) { return row(parent, rowHeight); }
+        public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) { return row(parent, rowHeight); }
+
+        /**
+         * Each group and child row is a TextView rowHeight pixels tall (40 by default), so every
+         * row bottom is a known multiple of it for the header arithmetic.
          */
         private View row(ViewGroup parent, int height) {
             TextView row = new TextView(parent.getContext());
@@ -99,6 +104,16 @@
         list.onGroupClick(list, null, 0, 0);
         assertEquals(0, adapter.states[0]);
         assertFalse(list.isGroupExpanded(0));
+        // Group 1 keeps its own slot: clicking it expands only group 1 and leaves group 0's
+        // stored state and collapsed view alone; a second click collapses it again.
+        list.onGroupClick(list, null, 1, 1);
+        assertEquals(1, adapter.states[1]);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(0, adapter.states[0]);
+        assertFalse(list.isGroupExpanded(0));
+        list.onGroupClick(list, null, 1, 1);
+        assertEquals(0, adapter.states[1]);
+        assertFalse(list.isGroupExpanded(1));
 
         // State 2: the first row's bottom (40) is above the header's height (100).
         adapter.headerState = 2;
@@ -109,6 +124,28 @@
         // The alpha scales with the visible part, 255 * 40 / 100 = 102 in integer arithmetic.
         assertEquals(-60, header.getTop());
         assertEquals(255 * 40 / 100, adapter.alpha);
+    }
+
+    @Test
+    public void foldListHeaderSlidesByTheFirstRowsOwnHeight() {
+        FoldListView list = new FoldListView(TestApp.app());
+        Adapter adapter = new Adapter();
+        // Rows 60 pixels tall, set before the list builds any row.
+        adapter.rowHeight = 60;
+        list.setAdapter(adapter);
+        View header = new View(TestApp.app());
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        list.setHeaderView(header);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+
+        adapter.headerState = 2;
+        header.layout(0, 0, 300, 100);
+        list.updateHeader(0, -1);
+        // The first row's bottom is now 60: the header moves up by 60 - 100 = -40 and the alpha
+        // is 255 * 60 / 100 = 153 in integer arithmetic.
+        assertEquals(-40, header.getTop());
+        assertEquals(255 * 60 / 100, adapter.alpha);
     }
 
     @Test
@@ -157,9 +194,7 @@
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
 
-        PinchableImageView picture = new PinchableImageView(TestApp.app(), null);
-        picture.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        picture.layout(0, 0, 200, 200);
+        PinchableImageView picture = picture();
         // The picture exactly fills its 200 by 200 view, so a drag of -10 at 100,100 finds nothing
         // left for the picture to scroll and the pager keeps it.
         assertFalse(pager.canScroll(picture, false, -10, 100, 100));
@@ -170,4 +205,31 @@
         assertTrue(pager.canScroll(picture, false, -10, 100, 100));
         assertFalse(pager.canScroll(picture, false, 10, 100, 100));
     }
+
+    @Test
+    public void aPictureZoomedAboutItsRightEdgeOrCentreScrollsTheMatchingWay() {
+        CustomViewPager pager = new CustomViewPager(TestApp.app());
+
+        // Doubling about the view's right edge keeps the picture's right edge at 200, so it spans
+        // -200 to 200: more picture on the left, none on the right.
+        PinchableImageView right = picture();
+        right.zoom(2f, 200, 0);
+        assertTrue(pager.canScroll(right, false, 10, 100, 100));
+        assertFalse(pager.canScroll(right, false, -10, 100, 100));
+
+        // Doubling about the centre spreads the picture from -100 to 300, so a drag either way
+        // still finds picture to scroll.
+        PinchableImageView centre = picture();
+        centre.zoom(2f, 100, 100);
+        assertTrue(pager.canScroll(centre, false, 10, 100, 100));
+        assertTrue(pager.canScroll(centre, false, -10, 100, 100));
+    }
+
+    /** A 200 by 200 picture laid out to fill its 200 by 200 view exactly, at scale 1. */
+    private static PinchableImageView picture() {
+        PinchableImageView picture = new PinchableImageView(TestApp.app(), null);
+        picture.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        picture.layout(0, 0, 200, 200);
+        return picture;
+    }
 }
